The player settings screen reads the three stored preferences only once, when its view is created. If a stored value changes while the screen is in the background, the switches still show the old one when the user comes back, and a stale switch is misleading. The screen should show the currently stored values every time the user returns to it, including after it has been rebuilt from the back stack. Simply showing a value must never write to the preferences. Toggling a switch must still save immediately, as it does today.

At present onViewCreated does all the work of tying switches to storage. It builds an AutoPlayData and a MultiStreamDialogUtil from the application context, sets isChecked on autoPlay, swcEpisodeAutoPlay and multiStreamDialogSetting, then attaches one listener to each. From then on information flows only one way, from switch to store. Nothing in that code reads a store again for as long as the view lives, so a value that changes elsewhere never reaches the switch. The multi-stream preference seems the likeliest to do so, since its helper is probably also used by the dialog it is named after, though that still has to be checked.

Take the multi-stream preference stored as true when the screen opens. The switch is set to true. The app goes to the background, the stored value becomes false, and the user comes back with the view still alive. Under the present lines the switch still says true, because onViewCreated does not run again. With the read moved to onResume, the return fetches false and the switch shows false before the user can act on it.

The rebuilt view is a less obvious case. When a fragment comes back from the back stack, Android restores the saved state of its views after onViewCreated, and a compound button with an id saves its checked state. Suppose the switch was true when the view was torn down and the store has since become false. The present code sets false and attaches the listener, then restoration sets the switch to true, which fires the listener and stores true. The newer value is lost without anyone touching the switch. The comment about setting values before attaching listeners covers the initial load but not this later step.

For that reason I don't want to leave onViewCreated as it is and merely add a second read. By onResume the restoration would already have overwritten the store, and the second read would only confirm the wrong value. Both the loading and the wiring have to move to onResume. During restoration a freshly created view then has no listener, so the restored true changes only the widget, and onResume replaces it with the stored false.

I prefer onResume to onStart because it also covers a return from a pause that never stopped the screen. The cost is three small reads and two short-lived helper objects on each return, which is acceptable for a settings screen. Observing the stores for live changes would be the alternative, but the accessors used here offer no such hook, and it would go further than showing current values on return.

On a second resume the same view still carries the listeners from the first, so setting isChecked directly could fire one and write the value back. A small private function, syncSwitch, handles this in a fixed order: clear the listener, show the stored value, attach the listener again. It takes a CompoundButton, which fits all three controls given how they are used, and it needs one import. Each toggle still goes to the same setter as before: the autoPlay property, saveAutoPlayEnablePrefValue or setMultiStreamDialogSetting.

The early return in onViewCreated when there is no context has to stay, because everything after it is skipped today in that case. Its comment needs correcting, since loading and wiring no longer sit behind it, and onResume gets a context check of its own. The header comment also says that onViewCreated loads the switches and attaches the listeners, so it has to describe the new split. Nothing changes for the dependency injection code that builds the fragment and sets its viewModelFactory.

A test should store true, resume the fragment, pause it, store false, resume again and expect the switch to be off with false still stored. A second test should tear the view down with the switch on, store false, bring the view back and expect false in both places. A third should resume twice, toggle each switch once and check that the matching store holds the new value, which pins down that the listeners are attached again.

@@ -1,10 +1,10 @@
 /*
  * Shows three player preference switches and keeps each stored setting in step with its switch.
  * onCreate sets the activity's action bar title, and onCreateView inflates the layout into an
- * auto-cleared binding. onViewCreated then loads each switch from its store and attaches listeners
- * that write back on every toggle. When app settings are available from OneTimeRunUtil, it also
+ * auto-cleared binding. When app settings are available from OneTimeRunUtil, onViewCreated
  * colours the status bar, toolbar and switches from the theme and hides the stream and episode
- * sections the settings do not support.
+ * sections the settings do not support. Every onResume loads each switch from its store and
+ * attaches listeners that write back on every toggle.
  */
 package com.taltenor.vanilla.radioapp.ui.settings
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -71,27 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadBanner()
-        // With no context the method returns before loading, wiring or theming, leaving every
-        // switch and section at its layout defaults.
-        val context = context ?: return
-        val autoPlayData = AutoPlayData(context.applicationContext)
-        // Stored values are set before any listener is attached, so loading them does not fire a
-        // listener and write the same value back.
-        binding?.autoPlay?.isChecked = autoPlayData.autoPlay
-        binding?.swcEpisodeAutoPlay?.isChecked = getAutoPlayEnablePrefValue(requireContext())
-        val multiStreamDialogUtil = MultiStreamDialogUtil(context.applicationContext)
-        binding?.multiStreamDialogSetting?.isChecked = multiStreamDialogUtil.getMultiStreamDialogSetting()
-        binding?.autoPlay?.setOnCheckedChangeListener { _, isChecked ->
-            autoPlayData.autoPlay = isChecked
-        }
-
-        binding?.swcEpisodeAutoPlay?.setOnCheckedChangeListener { _, isChecked ->
-            saveAutoPlayEnablePrefValue(requireContext(),isChecked)
-        }
-
-        binding?.multiStreamDialogSetting?.setOnCheckedChangeListener { _, isChecked ->
-            multiStreamDialogUtil.setMultiStreamDialogSetting(isChecked)
-        }
+        // With no context the method returns before theming, leaving colours and sections at their
+        // layout defaults. The switches are loaded and wired in onResume.
+        if (context == null) return
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PlayerSettingViewModel::class.java)
@@ -176,6 +159,32 @@
         initBaseFragment(Screen.PLAYER_SETTINGS)
     }
 
+    // Runs after saved view state is restored, so a stale restored switch is corrected here and
+    // never written to its store.
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val autoPlayData = AutoPlayData(context.applicationContext)
+        val multiStreamDialogUtil = MultiStreamDialogUtil(context.applicationContext)
+        syncSwitch(binding?.autoPlay, autoPlayData.autoPlay) { autoPlayData.autoPlay = it }
+        syncSwitch(binding?.swcEpisodeAutoPlay, getAutoPlayEnablePrefValue(context)) {
+            saveAutoPlayEnablePrefValue(requireContext(), it)
+        }
+        syncSwitch(binding?.multiStreamDialogSetting, multiStreamDialogUtil.getMultiStreamDialogSetting()) {
+            multiStreamDialogUtil.setMultiStreamDialogSetting(it)
+        }
+    }
+
+    /**
+     * Shows [stored] on [switch] and passes later toggles to [save]. The previous listener is
+     * removed first, so showing the stored value does not write it back.
+     */
+    private fun syncSwitch(switch: CompoundButton?, stored: Boolean, save: (Boolean) -> Unit) {
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = stored
+        switch?.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
     /**
      * findNavController throws IllegalStateException when this fragment is not hosted inside a
      * navigation host.
